The version helper can report the version name of any installed package, but the version code only for the running app itself. Anything that needs to know how new another installed app is, for example to decide whether a companion or host app supports a feature, has to copy the P-versus-legacy lookup by hand. Please make the version code of an arbitrary package available, with the same fallback rules the app's own version code follows today: 0 when the package is absent or the lookup fails. The app's own version code and name must return exactly what they return now.

Today the class offers three version lookups. `getVersionCode` reads the running app's `PackageInfo` and picks `getLongVersionCode()` on Android P and above, or the plain `versionCode` field below that. `getVersionName` reads `versionName` for the running app. `getVersionNameForPackage` does the same for any package name passed in. What is missing is the fourth corner of that square: a version code for a package other than our own.

The gap matters more than it looks, because the version code is the number you actually compare. Version names are free text, and an ordering like "10.2" against "9.14" cannot be settled reliably by string comparison. Anyone deciding "is the installed app at least build N" needs the code, and right now the only place that knows how to read it correctly across API levels is hard-wired to `context.getPackageName()`.

The reading logic inside `getVersionCode` is also more careful than a quick copy would be. It guards the `getLongVersionCode()` call behind `Build.VERSION_CODES.P`, and besides `NameNotFoundException` it catches any `Exception` and even `NoSuchMethodError`, returning 0L in every failure case. A caller copying it would probably drop one of those branches. So the right shape is to lift that body into a method that takes the package name as a parameter, and have the app's own lookup call it.

I will add a public static method taking a `Context` and a package name and returning a long, named to mirror the existing `getVersionNameForPackage` so the pairing is obvious. Its body is the current `getVersionCode` body with `context.getPackageName()` replaced by the parameter. The SDK branch, the three catch clauses, the 0L returns and the `getFloatingHint()` calls all stay as they are, so its behaviour for our own package name is identical to what `getVersionCode` does today.

Then `getVersionCode(Context)` shrinks to a delegation. One detail needs care: in the current code, `context.getPackageName()` is evaluated inside the try, so a null context produces a `NullPointerException` that the `catch (Exception e)` clause turns into 0L. If I simply write `return getVersionCodeForPackage(context, context.getPackageName())`, the package name is computed before entering the try of the new method and a null context would now throw. To keep the existing contract I add an explicit `if (context == null) return 0L;` in front of the delegation. That is not a new guard for its own sake; it preserves the 0L result that the old catch produced.

I also route `getVersionName(Context)` through `getVersionNameForPackage`. The two bodies already do the same thing: both call `context.getApplicationContext().getPackageManager().getPackageInfo(name, 0)`, both catch only `NameNotFoundException` and both return "" in that case. Having the self-lookup delegate keeps name and code symmetric, so both self-queries are thin wrappers around their per-package versions and there is one place to fix per value. For a null context the old `getVersionName` threw an uncaught `NullPointerException` from `context.getApplicationContext()`; the delegating form throws the same exception from `context.getPackageName()`, so I do not add a guard there — doing so would change a result that callers may already see.

I considered the alternative the file itself suggests: leaving `getVersionCode` alone and writing the new method as a separate copy, the way `getVersionName` and `getVersionNameForPackage` currently sit side by side. That is exactly the duplication that makes the API asymmetric in the first place, and two copies of the SDK switch would drift. I also considered returning -1 for a missing package so callers can tell "not installed" from "version code 0". That would be more precise, but it breaks the symmetry with `getVersionCode`, which returns 0 on failure, and with `getVersionNameForPackage`, which returns "" rather than null. A version code of 0 is not something real releases ship, so 0 as the failure value stays unambiguous in practice.

For concrete values: calling the new method with our own package name on an Android P or later device returns whatever `getLongVersionCode()` gives, for example 1042 if the app was built with versionCode 1042; that is the same number `getVersionCode(context)` returns before and after. Calling it with a package name that is not installed, say "com.example.missing", makes `getPackageInfo` throw `NameNotFoundException`, the stack trace is printed and the result is 0L. Calling `getVersionCode(null)` gives 0L today through the generic catch, and gives 0L afterwards through the early return.

An edge case worth noting is package visibility on Android 11 and newer: querying another app's `PackageInfo` probably requires the manifest to declare that package under queries, otherwise the platform reports it as not found and the method returns 0. That is a platform rule rather than something this class can fix, so I mention it in the Javadoc of the new method only as "not installed or lookup failed", which covers it. A null or empty package name ends up throwing inside `getPackageInfo`; that lands in the existing `catch (Exception e)` and yields 0L, consistent with the rest.

Nothing in `addInstallInfo` is touched, and its single known caller in the ad code keeps passing a context and a `JSONObject` exactly as before. The installation cache, its keys and the parameters it writes are left as they are, so nothing a server reads changes. The three existing public version lookups keep their names and signatures, so every current caller compiles and receives the same values.

A test should pin down a few things. With a mocked `PackageManager` on API 28 or higher, the new method must return the long version code for a given name, and on an older API level the `versionCode` field. A `NameNotFoundException` from the mock must give 0. `getVersionCode(null)` must still return 0 rather than throw, and `getVersionCode(context)` must equal the new method called with `context.getPackageName()`. For names, `getVersionName(context)` must equal `getVersionNameForPackage(context, context.getPackageName())`, including the "" result when the lookup fails.

The comments need small touches: the Javadoc on `getVersionCode` stays accurate, and the new method gets its own Chinese Javadoc in the existing style, stating that it returns the version code of the given package and 0 when it is not installed or cannot be read.

@@ -23,11 +23,46 @@
      * 获取当前程序VersionCode
      */
     public static long getVersionCode(Context context) {
+        if (context == null) return 0L;
+        getFloatingHint();
+        return getVersionCodeForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * 获取当前程序versionName
+     */
+    public static String getVersionName(Context context) {
+        getFloatingHint();
+        return getVersionNameForPackage(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的versionName
+     */
+    public static String getVersionNameForPackage(Context context, String packageName) {
+        String versionName = "";
+        try {
+            logStep("");
+            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logStep("");
+            e.printStackTrace();
+            versionName = "";
+        }
+
+        return versionName;
+    }
+
+
+    /**
+     * 获取指定包名的VersionCode，未安装或获取失败时返回0
+     */
+    public static long getVersionCodeForPackage(Context context, String packageName) {
         long versionCode = 0;
         try {
             getFloatingHint();
             PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = info.getLongVersionCode();
             } else {
@@ -46,41 +81,6 @@
         }
         getFloatingHint();
         return versionCode;
-    }
-
-    /**
-     * 获取当前程序versionName
-     */
-    public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            getFloatingHint();
-            PackageManager manager = context.getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
-        logStep("");
-        return versionName;
-    }
-
-    /**
-     * 获取指定包名的versionName
-     */
-    public static String getVersionNameForPackage(Context context, String packageName) {
-        String versionName = "";
-        try {
-            logStep("");
-            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            logStep("");
-            e.printStackTrace();
-            versionName = "";
-        }
-
-        return versionName;
     }
 
 
